On the counters screen, the keyboard stays open over the list while the user drags it to look at other meters. It covers part of the list until the user dismisses it separately. When a counter field is being edited, starting to drag the list should hide the keyboard. Scrolling that the screen does by itself must not close it, and the field being edited should keep its focus.

The end of `initView` sets up the navigation click on the toolbar, and nothing there responds to the user scrolling `recyclerCounters`. A drag therefore moves the rows but leaves the soft keyboard where it is. On a screen whose main purpose is typing readings into a list, the user often has to scroll right after typing. At that moment the keyboard takes up the space needed to find the next meter.

I put the reaction in a `RecyclerView.OnScrollListener` registered from `initView`, because a scroll state change tells me exactly when a finger starts moving the list. A touch listener would have to repeat the touch slop logic that `RecyclerView` already has, and it could confuse a tap on a field with a drag. Clearing the focus, as the fragment does for the field being edited when the screen pauses, would be another way. However, it ends editing just because the user wanted to look further down, and it can make the platform move focus to another field. Calling `hideSoftKeyboard()` alone is milder: the field stays focused, and a tap on it should open the keyboard again.

The condition has two parts. The state must be `RecyclerView.SCROLL_STATE_DRAGGING`, which is reported only when a touch moves the list. A smooth scroll started from code reports `SCROLL_STATE_SETTLING`, so the screen can still bring a row into view while the keyboard is opening. The second part is `recyclerView.focusedChild != null`, which limits the behaviour to the case where a row contains the focused field. Without focus in the list there is no edit in progress, and the drag has no reason to touch the keyboard.

Take a user who has focused a field in the third row and drags the list upwards. Today the state becomes `SCROLL_STATE_DRAGGING`, nothing in the fragment reacts to it, and the keyboard stays up. With the listener, the state matches, `focusedChild` is the third row, and `hideSoftKeyboard()` runs once at the start of that drag. If code calls `smoothScrollToPosition(5)` instead, the state is `SCROLL_STATE_SETTLING`, the comparison is false, and the keyboard stays open both today and afterwards. The fling that follows a drag also settles, so it does not trigger a second call.

The listener is attached to the list that belongs to the current binding. A recreated view probably runs `initView` again with a new `RecyclerView`, so listeners should not pile up on one list, though that still has to be checked against the base class. The only other thing needed is the `RecyclerView` import. A UI test should focus a counter field, drag the list, and check that the keyboard is hidden while the field still has focus. A second case should scroll from code and check that the keyboard stays open, and a third should drag with no field focused and check that `hideSoftKeyboard()` is not called.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import app.preferences.AppPrefs
@@ -107,6 +108,32 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+
+        initHideKeyboardOnDrag()
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the list while one of its fields is being
+     * edited, so the keyboard does not cover the counters the user is scrolling to. The field
+     * keeps its focus, and a tap on it opens the keyboard again.
+     */
+    private fun initHideKeyboardOnDrag() {
+        binding.recyclerCounters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a touch puts the list into the dragging state. Smooth scrolls started from
+                // code report SCROLL_STATE_SETTLING, so bringing a selected item into view does
+                // not close the keyboard that is being opened for it.
+                val isDragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                // Without a focused row no reading is being typed, and the keyboard is left alone.
+                val isFieldEdited = recyclerView.focusedChild != null
+
+                if (isDragStarted && isFieldEdited) {
+                    hideSoftKeyboard()
+                }
+            }
+        })
     }
 
     /**
